Booking a blood draw does not always tell the screen what happened. If the patient has not picked a draw date or time, the booking is sent anyway. If the request cannot be built, it is still posted. If the service replies with something unreadable, or with a message but no isSuccess, the caller's result slots are left as they were, yet the handler is still told the booking finished. Every completed run should leave a clear outcome: the server's answer, or a failure message and a not-successful status. An incomplete booking should never reach the server.

The thread reads the booking fields from the fragment and puts them into a JSONObject. It posts that object to the SaveDrawBlood endpoint and copies the reply's message and isSuccess into slot 0 of messageOut and successOut. Unless an exception ends the run first, it then calls handler.sendEmptyMessage(0). The caller creates the thread with its own messages and statuses arrays, so the handler probably reads slot 0 of each when message 0 arrives.

There are three ways a run can finish without a usable outcome. First, drawDateId and drawTimeId are copied into the request without any check. If either is null, org.json's put probably just drops the key, and the server gets a booking with no slot. Second, a JSONException while building the request is printed, and the half-built object is posted anyway. Third, when the reply is not JSON, the catch around the parse calls jSONException.toString() and discards the result. Neither array is written, and message 0 still goes out. The header comment and the comment above the parse describe this behaviour, so it is plainly deliberate today. It is also the weak spot. A reply that has message but lacks isSuccess sets only messageOut, so the handler sees a fresh message next to a stale or null status.

I want one rule. Every path that sends message 0 first writes both slots. When the server's answer is not available, the local text goes into messageOut[0] and "false" goes into successOut[0]. I add a small private helper, fail, that writes both slots and sends message 0. Each early exit calls it and then returns. Because of the return, the handler still gets exactly one message per run, as it does now, and keeps using message 0. The handler probably treats anything other than the server's success value as a failure. "false" should fit that, but it still has to be checked against how the fragment compares isSuccess.

For the incomplete booking, I check drawDateId and drawTimeId with an isBlank helper, where blank means null or only whitespace. The check runs right after the fragment's fields are read and before the request is built. That way nothing goes to the server for a booking with no chosen slot. I leave hisNumber, idNo and birthday alone. Which of those identify the patient is the server's rule, and the patient may be found by some of them and not others. The date and time IDs, by contrast, are what this booking is.

When building the request fails, the catch keeps its printStackTrace and then fails with "The booking request could not be prepared." This replaces posting an object that may be missing fields. For the reply, a null or blank response fails before parsing, with "The booking service did not return a readable reply." Today new JSONObject(null) would probably throw something other than JSONException and end the thread without telling the handler. A non-JSON reply, or one with no message, fails with the same text. That works because getString("message") throws before anything is written. A reply with message but no isSuccess keeps the server's message, and optString("isSuccess", FAILED) marks it not successful. I considered falling back to optString for message as well. A reply with no message is not a usable answer, though, and the local text tells the user more.

I could also signal failures with a different handler message number. That would need the caller's handler to learn a new code, and what callers get today has to stay the same. So message 0 and the two slots remain the whole protocol. The request keys, the endpoint, the stray AppUtils.getHospitalId(context) call and the requireContext calls all stay as they are. The header comment and the parse comment change to describe the new outcomes.

Take drawDateId null and drawTimeId "T07". Today the request goes out probably without drawDateID, and the slots get whatever the server replies. With the new lines nothing is posted. messageOut[0] becomes "Please choose a draw date and time." and successOut[0] becomes "false". Now take an HTML error page as the response. Today both slots keep their previous values, probably null, and message 0 is sent. Afterwards they hold "The booking service did not return a readable reply." and "false".

A reply of {"message":"OK","isSuccess":"Y"} gives the same slots as before, "OK" and "Y". {"message":"Busy"} gives "Busy" and "false" where it used to give "Busy" and an untouched status.

A test should drive run with a stub ApiClient and a recording Handler. It should check that each path sends exactly one message 0. It should cover a blank drawTimeId, a null response, a non-JSON body, a reply missing isSuccess and a normal reply. For each it should assert both slots, and for the blank ID it should also assert that no post happened.

@@ -2,8 +2,10 @@
  * Submits a blood-draw booking on a background thread. It reads the patient's hisNumber, card
  * number, birthday and the chosen draw date and time IDs from the fragment, adds the hospital ID
  * and apToken, and posts them to the SaveDrawBlood endpoint. The reply's message and isSuccess go
- * into slot 0 of the two arrays supplied by the caller. Empty message 0 is then sent so the
- * handler can read those slots.
+ * into slot 0 of the two arrays supplied by the caller. When no draw date or time has been
+ * chosen, the request cannot be built, or the reply cannot be read, nothing usable comes from the
+ * server, so a local message and FAILED are written to slot 0 instead. Empty message 0 is then
+ * sent, once per run, so the handler can read those slots.
  */
 package app.clinic2;
 
@@ -19,6 +21,11 @@
 
 public final class SaveDrawBloodThread
 extends Thread {
+    private static final String FAILED = "false";
+    private static final String MSG_INCOMPLETE = "Please choose a draw date and time.";
+    private static final String MSG_NOT_PREPARED = "The booking request could not be prepared.";
+    private static final String MSG_NO_REPLY = "The booking service did not return a readable reply.";
+
     public final DrawBloodBookingFragment fragment;
     public final ApiClient apiClient;
     public final String[] messageOut;
@@ -46,6 +53,11 @@
         String birthday = fragment.birthday;
         String drawDateId = fragment.drawDateId;
         String drawTimeId = fragment.drawTimeId;
+        // A booking without a chosen slot is never sent; the caller learns why straight away.
+        if (isBlank(drawDateId) || isBlank(drawTimeId)) {
+            fail(MSG_INCOMPLETE);
+            return;
+        }
         JSONObject object = JsonBuilder.create(apiClient);
         try {
             object.put("hospitalID", hospitalId);
@@ -61,22 +73,39 @@
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            fail(MSG_NOT_PREPARED);
+            return;
         }
         AppUtils.getHospitalId(context);
         String response = ApiClient.postJson(
                 ApiClient.openConnection(context, "https://service.hospital.example:2443/LABService/lab/ord/SaveDrawBlood"),
                 object);
+        if (isBlank(response)) {
+            fail(MSG_NO_REPLY);
+            return;
+        }
         try {
-            // A non-JSON reply writes neither array. Because message is read first, a reply that
-            // has message but lacks isSuccess sets only messageOut; message 0 is still sent in
-            // both cases.
+            // A reply that is not JSON or has no message counts as a failed booking. A reply that
+            // has message but lacks isSuccess keeps the server's message and is marked FAILED.
             JSONObject result = new JSONObject(response);
             messageOut[0] = result.getString("message");
-            successOut[0] = result.getString("isSuccess");
+            successOut[0] = result.optString("isSuccess", FAILED);
         }
         catch (JSONException jSONException) {
             jSONException.toString();
+            fail(MSG_NO_REPLY);
+            return;
         }
         handler.sendEmptyMessage(0);
     }
+
+    private void fail(String message) {
+        messageOut[0] = message;
+        successOut[0] = FAILED;
+        handler.sendEmptyMessage(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
